The recommended-apps tests never check what happens when a download fails. Every Download or Update click runs against a working server, so nothing pins that a failed download starts no installer with a partial or empty file. Nothing pins that the button keeps offering the action, or that a later attempt works once the server is back.

Three tests also repeat the same save, switch and restore of the proxy port by hand, and one of them has to juggle locals around the try block. Add the failed-download coverage, and give the tests one shared way to run steps with the server unreachable or silent.

Three tests already make the server misbehave: `secondOpenShowsCachedListWithoutServer`, `packageChangeWhileListAndDetailStillLoadThenBothFinish` and `unreachableServerEndsListLoadingEmptyAndDetailWithoutCrash`. Each reads `http.proxyPort` into a local, sets the property to another port inside a try, and writes the saved value back in finally. The silent-server test also opens a loopback `ServerSocket` with a backlog of 5 and closes it in the same finally.

The pattern works, but it is written out three times. The silent-server test shows what it costs. `list` and `detail` are declared before the try, assigned inside it, and used after the finally. Then `detail` is copied into a fresh local, `shown`, that a lambda captures, although `list` is captured directly. Any new test that needs the server gone would copy the same bookkeeping a fourth time.

The bigger gap is coverage. `downloadButtonFetchesApkAndStartsInstaller` and the Update half of `buttonOpensInstalledAppAndUpdatesOlderOne` only test the success path. The download is checked only through the installer intent the detail screen starts, with `assertInstallerStartedFor` comparing the bytes against the served apk. No test says what the screen must do when the download cannot complete. That is exactly where a partial or empty file could be handed to the package installer, or the button could be left stuck.

I want two behaviours pinned down. First, tapping Download on chess while the server refuses connections starts no activity at all, and the button still reads "Download". After the server is back, a second tap downloads the whole apk and starts the installer with identical bytes, so a failed attempt does not poison the retry. Second, tapping Update on weather with the server gone starts nothing and leaves the button at "Update". A failed update must not make the app look installed or removed.

For the switching, I will introduce a small functional interface whose single method may throw `Exception`, because test bodies call `assertInstallerStartedFor` and the proxy helpers, which declare it. A `Runnable` would force checked exceptions to be wrapped. I will then add three static helpers built on it. `withProxyPort` saves the property, sets it to the given port, runs the body, and restores the saved value in finally. `withServerUnreachable` runs a body with the port taken from `closedPort()`. `withServerSilent` opens the loopback socket in a try-with-resources and runs `withProxyPort` inside it. That way the property is restored first and the socket closed second, which is the same order the current finally block uses.

I thought about leaving the try/finally blocks in place and adding only the new tests. But the new tests need exactly the same restore-on-failure guarantee. Without it, a failing assertion inside the offline section would leave later tests pointed at a dead port, and every following test would fail for the wrong reason. Sharing one helper makes that guarantee hard to get wrong.

I also considered a JUnit rule or an @After hook that always restores the property. That would hide the switch from the reader. I prefer the lambda form, where the offline steps are visibly bracketed and the assertions after the block clearly run against the real server again.

The refactored silent-server test needs care with lambda capture. Its body assigns the two activities, so I will hold them in one-element arrays, the same device `awaitStarted` already uses and explains. After the block I copy each into an effectively final local for the `idleUntil` conditions. The assertions themselves stay exactly as they are: null adapter, null `detailInfo`, loading layout going to GONE, content VISIBLE, name "Chess". The comments about the backlog of 5 and the expected finish move next to the helper and the block, so they still describe true behaviour.

In the unreachable test, the comment contrasting a refusing port with the silent socket moves to `withServerUnreachable`, where it still holds. The test body keeps its checks unchanged: loading layout GONE within 10 seconds, a count of 0, a one-second idle, null `detailInfo`, and content GONE. The cached-list test keeps its `openListFromTile` call and its "Weather" check, now inside the helper.

For the failed download, the wait matters. `awaitStarted` polls for 10 seconds and returns null when nothing starts, so using it to prove a negative would always cost the full 10 seconds. A closed port refuses at once, as the existing comment says. So I will follow the pattern the unreachable test already uses: `AppTestSupport.idleUntil(() -> false, 1000)` to run the looper for a second, then a direct `shadowOf(detail).getNextStartedActivity()` that must be null. For the retry, `awaitStarted` is right again, because there something should start.

Here is what the new download test does with values. Today a chess detail opened from row 2 shows "Download", and a click against the working server yields an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose file matches `com.example.chess.apk`. Under the new test, the first click happens with the proxy at a closed port. After the one-second idle, no intent has been started and the text is still "Download". The helper then restores the port, the second click yields the same ACTION_VIEW intent, and the bytes match. For weather, row 1 shows "Update" because version 10 is installed. A click with the port closed starts nothing, and the button still reads "Update".

Some edge cases. If the app marks a failed download as in progress and never resets it, the retry assertion catches it. If it starts the installer with a truncated file, the first null check catches it. If it starts the installer only once the download finishes, the retry still passes, because `awaitStarted` waits up to 10 seconds. The Update test does not touch the package manager, so the versions from `setUp` remain the source of the "Update" state.

No production code and no other file needs to change, and the file needs no new imports, since `ServerSocket` and `InetAddress` are already imported. The class comment currently says tests restore the property in finally, so I will reword it to say the tests go through helpers that restore it even when a step fails. It will also say that downloads are tried with the server gone.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recommended-apps screens: the boutique tile on the main activity's tab
  * opens PublicSoftWareListActivity, whose rows open SoftWareDetailActivity, and BoutiqueActivity
  * shows a web page. Data comes over HTTP through the JVM property http.proxyPort. To make the
- * server unreachable or slow, tests point that property at a closed port or at a socket that never
- * answers, and restore it in finally so later tests reach the server again. setUp installs notes
+ * server unreachable or slow, tests run their steps through helpers that point that property at a
+ * closed port or at a socket that never answers and restore it afterwards, even when a step fails,
+ * so later tests reach the server again. Downloads are also tried with the server gone, which must
+ * start no installer and leave the button as it was. setUp installs notes
  * at version 12 and weather at 10 through ShadowPackageManager, and each row's install state is
  * checked against them. Helpers poll the main looper for rows, screenshots or started activities,
  * since the screens fill in after setup returns.
@@ -191,16 +193,12 @@
 	@Test
 	public void secondOpenShowsCachedListWithoutServer() throws Exception {
 		openListFromTile();
-		// The property is saved so finally can restore it. With the proxy aimed at a port nobody
-		// listens on, the second list can only come from what the first open kept.
-		String port = System.getProperty("http.proxyPort");
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		// With the proxy aimed at a port nobody listens on, the second list can only come from
+		// what the first open kept.
+		withServerUnreachable(() -> {
 			PublicSoftWareListActivity again = openListFromTile();
 			assertEquals("Weather", row(again, 1)[0]);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -240,6 +238,25 @@
 	}
 
 	@Test
+	public void failedDownloadStartsNoInstallerAndCanBeRetried() throws Exception {
+		SoftWareDetailActivity detail = openDetail(openListFromTile(), 2);
+
+		// With the server gone the click must not hand a partial or empty file to the installer,
+		// and the button must still offer the download. A refused connection fails at once, so
+		// one second of looper time is enough.
+		withServerUnreachable(() -> {
+			detail.downloadButton.performClick();
+			AppTestSupport.idleUntil(() -> false, 1000);
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertEquals("Download", detail.downloadButton.getText().toString());
+		});
+
+		// Once the server answers again, a second click downloads the whole apk.
+		detail.downloadButton.performClick();
+		assertInstallerStartedFor(awaitStarted(detail), "com.example.chess");
+	}
+
+	@Test
 	public void buttonOpensInstalledAppAndUpdatesOlderOne() throws Exception {
 		PublicSoftWareListActivity list = openListFromTile();
 		SoftWareDetailActivity notes = openDetail(list, 0);
@@ -258,6 +275,21 @@
 	}
 
 	@Test
+	public void failedUpdateStartsNoInstallerAndKeepsUpdateButton() throws Exception {
+		SoftWareDetailActivity weather = openDetail(openListFromTile(), 1);
+		assertEquals("Update", weather.downloadButton.getText().toString());
+
+		// The older weather from setUp stays installed, so a failed update must leave the button
+		// at Update rather than make the app look installed or removed.
+		withServerUnreachable(() -> {
+			weather.downloadButton.performClick();
+			AppTestSupport.idleUntil(() -> false, 1000);
+			assertNull(shadowOf(weather).getNextStartedActivity());
+			assertEquals("Update", weather.downloadButton.getText().toString());
+		});
+	}
+
+	@Test
 	public void installingOrRemovingPackageUpdatesOpenListAndDetail() {
 		PublicSoftWareListActivity list = openListFromTile();
 		SoftWareDetailActivity weather = openDetail(list, 1);
@@ -281,31 +313,26 @@
 
 	@Test
 	public void packageChangeWhileListAndDetailStillLoadThenBothFinish() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		PublicSoftWareListActivity list;
-		SoftWareDetailActivity detail;
-		// A backlog of 5 on loopback means connections are queued by the socket but never accepted
-		// or answered, so requests through the proxy hang while the broadcast arrives.
-		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			list = Robolectric.buildActivity(PublicSoftWareListActivity.class,
+		// The one-element arrays let the silent block hand out the screens it builds.
+		PublicSoftWareListActivity[] list = new PublicSoftWareListActivity[1];
+		SoftWareDetailActivity[] detail = new SoftWareDetailActivity[1];
+		// Requests through the silent server hang while the broadcast arrives.
+		withServerSilent(() -> {
+			list[0] = Robolectric.buildActivity(PublicSoftWareListActivity.class,
 					new Intent(app, PublicSoftWareListActivity.class).putExtra("appID", "YOUR_APP_ID")).setup().get();
-			detail = Robolectric.buildActivity(SoftWareDetailActivity.class,
+			detail[0] = Robolectric.buildActivity(SoftWareDetailActivity.class,
 					new Intent(app, SoftWareDetailActivity.class).putExtra("appid", "com.example.chess")).setup().get();
 			broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
 			// Nothing has loaded yet, so the broadcast reaches a list with no adapter and a detail
 			// screen with no data, and this must not crash either screen.
-			assertNull(list.listView.getAdapter());
-			assertNull(detail.detailInfo);
-		} finally {
-			// With the port restored and the silent socket closed, both screens are expected to
-			// finish: the list hides its loading layout and the detail shows Chess.
-			System.setProperty("http.proxyPort", port);
-			silent.close();
-		}
-		assertTrue(AppTestSupport.idleUntil(() -> list.loadingLayout.getVisibility() == View.GONE, 10000));
-		SoftWareDetailActivity shown = detail;
+			assertNull(list[0].listView.getAdapter());
+			assertNull(detail[0].detailInfo);
+		});
+		// With the port restored and the silent socket closed, both screens are expected to
+		// finish: the list hides its loading layout and the detail shows Chess.
+		PublicSoftWareListActivity loaded = list[0];
+		assertTrue(AppTestSupport.idleUntil(() -> loaded.loadingLayout.getVisibility() == View.GONE, 10000));
+		SoftWareDetailActivity shown = detail[0];
 		assertTrue(AppTestSupport.idleUntil(() -> shown.findViewById(R.id.content).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("Chess", shown.appName.getText().toString());
 	}
@@ -348,11 +375,7 @@
 
 	@Test
 	public void unreachableServerEndsListLoadingEmptyAndDetailWithoutCrash() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		try {
-			// A port with no listener refuses at once, unlike the silent socket in the earlier
-			// test.
-			System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		withServerUnreachable(() -> {
 			PublicSoftWareListActivity list = Robolectric.buildActivity(PublicSoftWareListActivity.class,
 					new Intent(app, PublicSoftWareListActivity.class).putExtra("appID", "YOUR_APP_ID")).setup().get();
 			assertTrue(AppTestSupport.idleUntil(() -> list.loadingLayout.getVisibility() == View.GONE, 10000));
@@ -365,8 +388,41 @@
 			AppTestSupport.idleUntil(() -> false, 1000);
 			assertNull(detail.detailInfo);
 			assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
+		});
+	}
+
+	/** Steps run while the proxy points away from the server; they may throw like a test body. */
+	private interface ProxyBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with http.proxyPort set to port. The saved value is put back in finally, so a
+	 * failing step still leaves later code and later tests reaching the server.
+	 */
+	private static void withProxyPort(int port, ProxyBody body) throws Exception {
+		String saved = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			body.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			System.setProperty("http.proxyPort", saved);
+		}
+	}
+
+	/** Runs body with the proxy at a port with no listener, which refuses at once. */
+	private static void withServerUnreachable(ProxyBody body) throws Exception {
+		withProxyPort(closedPort(), body);
+	}
+
+	/**
+	 * Runs body with the proxy at a socket that never answers. A backlog of 5 on loopback means
+	 * connections are queued by the socket but never accepted or answered, so requests hang until
+	 * the port is restored and the socket is closed, in that order.
+	 */
+	private static void withServerSilent(ProxyBody body) throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			withProxyPort(silent.getLocalPort(), body);
 		}
 	}
 
